The light settings screen takes one snapshot of the device when it opens and never looks again. Coming back to it shows stale values. If the light had no Bluetooth device at opening, its rows stay hidden until the screen is reopened.

A few display faults also need fixing:
- A points or time row that showed its hint keeps the hint colour after a valid entry.
- An entry like "0600" stays on screen as typed.
- A run mode or RGB value outside the label lists crashes the screen.

The rows should always reflect the stored device state and show valid entries the same way device values are shown.

Today all the settings are bound once, inside setView, which onCreate reaches through init. setView looks the bean up by mac, then fills the points, time, RGB, mode and password rows from it. If there is no bean or no Bluetooth device, it hides re_0 to re_5 with six separate calls. Nothing ever runs that block again. Every later change to the stored bean is invisible to this screen: the read-back that setData triggers, or a reconnect while the user is elsewhere. A light that gains its Bluetooth device after the screen opened keeps its rows hidden for good.

The display logic is also split between the binding block and the dialogs, and the two disagree. The binding block chooses text and colour together: a positive count shows the number in white, anything else shows the points_length hint in app_line. The points dialog only calls led_num.setText(str). Suppose the device reported 0, so the row shows the hint in app_line, and the user types "0600". Integer.parseInt gives 600, which passes the 1 to 600 check. The row then reads "0600", still in the hint colour. The time dialog has the same flaw with tv_time: typing "6" on a row that showed time_length leaves "6" in app_line.

The third weakness is the label lookup. mod_type.setText(modtypeArr[mod_type_position]) and rgb_type.setText(RGBArr[rgbPosition]) index the arrays with raw device values. The comment above them even warns that run_mode and RGB_Line must be below the array lengths. If a light reports an RGB_Line at or beyond the length of rgbs, opening the screen throws ArrayIndexOutOfBoundsException.

I want one routine that loads the bean and binds every row from it, called both when the screen opens and whenever it comes back to the foreground. Around it go small helpers that own how a value is shown. The points helper chooses number in white or hint in app_line, and so does the time helper. A label helper maps an index to its text. Row visibility is switched in one place that can also show the rows again.

The binding routine, bindSettings, does what the setView block did, in the same order. It fetches data by mac when mac is non-empty. It hides the rows and returns when there is no bean or no Bluetooth device. Otherwise it shows the rows and fills them. It resets LedNumber and ledNumberNew together, so the next setData resends the device's count unchanged, as the field comment promises. It also takes ledTime, rgbPosition and mod_type_position from the bean and sets the password checkbox.

Visibility moves into setSettingRowsVisible, which loops over a static array of the six row ids. It sets VISIBLE or GONE, so a device that shows up later makes the rows reappear. The rows are probably visible by default in the layout, so first-time behaviour stays as it is.

When the rows are hidden, the helper also dismisses both spinner popups. An RGB or mode list left open over a row that just vanished would call setData for a light that is no longer there. The popups are created after the first binding in setView, so the helper checks them for null. Calling dismiss on a popup that is not showing is harmless.

The label helper keeps the device's index as it is but only looks it up when it lies within the array. Otherwise it shows the raw number as text. I considered clamping the index to 0, but setData sends rgbPosition and mod_type_position with every command. Rewriting them would silently change the light's RGB line or mode the next time the user touches any other row.

Leaving the fields untouched keeps the resend-unchanged rule intact. The number on screen tells the user the value is not one the app knows. For example, an RGB_Line equal to the length of rgbs now shows that number instead of crashing. The popup handlers keep setting their labels directly, because a position from the popup always lies inside its own array.

Both edit dialogs switch to the shared helpers and show the parsed value rather than the typed string. "0600" becomes "600" in white, matching how a device-reported 600 would look. I update the comment that described the raw "0600" being shown. The accepted ranges stay as they are: 1 to 600 for points, 6 to 65534 for time. So do the toasts for rejected input and the call to setData.

For the refresh I override onResume to call bindSettings after super.onResume. Dialogs and popup windows do not pause the activity, so an open edit dialog is never disturbed. A real return from another screen picks up whatever the bean holds now.

The first resume right after onCreate binds a second time, which costs only a few setText calls. I keep the call in setView anyway, so the rows and popup arrays are consistent as soon as init finishes. BaseActivity probably leaves onResume protected; this still needs checking, since the override has to match its visibility.

I also reconsidered rebinding the rows from the read-back inside setData. The stored bean is probably updated asynchronously. A fixed delay could rebind stale values and flip the user's fresh choice back, so I leave read-back display to the next resume.

setData needs one small change because data can now be replaced. The runnable dereferenced data.bleDevice 100 ms after sending. If a rebind set data to null in between, that would throw. I capture the bean at send time in a final local and read back through it, which is also the device the command went to. The comment that said data must be non-null now describes the captured bean. The command itself, its arguments and the 100 ms delay are unchanged.

The field comments for LedNumber, ledTime, rgbPosition and ledNumberNew all assume the values are bound only once, when the screen opens. They become false once binding repeats, so I reword them to say the values are reloaded each time the rows are bound.

A test should cover these cases:
- A bean with LedNumber 0, then the "0600" entry, expecting "600" in the white colour.
- A bean whose RGB_Line is out of range, expecting no crash and the number shown.
- A light with no Bluetooth device at create, then one provided before resume, expecting re_0 to re_5 visible.

The test should also confirm that the activity still opens from the list adapter as a DevActivity.

@@ -40,18 +40,22 @@
     private CheckBox checkbox_pwd;
     private RelativeLayout re_del_dev, re_checkbox_pwd;
     /**
-     * Points count reported by the device on opening; it only chooses between showing the number
-     * and showing the hint.
+     * Ids of the setting rows that are shown only while the light's bean holds a Bluetooth device.
+     */
+    private static final int[] SETTING_ROWS = {R.id.re_0, R.id.re_1, R.id.re_2, R.id.re_3, R.id.re_4, R.id.re_5};
+    /**
+     * Points count reported by the device, reloaded each time the rows are bound; it only chooses
+     * between showing the number and showing the hint.
      */
     private int LedNumber;
     /**
-     * Cycle time that setData sends; it is loaded from the device and replaced only by an accepted
-     * edit.
+     * Cycle time that setData sends; it is reloaded from the device each time the rows are bound
+     * and otherwise replaced only by an accepted edit.
      */
     private int ledTime;
     /**
-     * Index into RGBArr sent as the RGB line; it is also used to pick the row label when the
-     * screen opens.
+     * Index into RGBArr sent as the RGB line; it is also used to pick the row label each time the
+     * rows are bound.
      */
     private int rgbPosition;
     private String[] RGBArr;
@@ -62,8 +66,8 @@
     private DeviceInfoBean data;
 
     /**
-     * Points count that setData sends; it starts equal to the device's value so other edits resend
-     * it unchanged.
+     * Points count that setData sends; each binding resets it to the device's value so other edits
+     * resend it unchanged.
      */
     private int ledNumberNew;
 
@@ -137,57 +141,23 @@
         RGBArr = getResources().getStringArray(R.array.rgbs);
         modtypeArr = getResources().getStringArray(R.array.run_modes);
 
-        // With no mac, data stays null and the setting rows get hidden below.
-        if (!TextUtils.isEmpty(mac)) {
-            data = BleOperateTool.getInstance().getDeviceBean(mac);
-        }
         if (!TextUtils.isEmpty(name)) {
             dev_name.setText(name);
         }
-        if (data != null && data.bleDevice != null) {
-            LedNumber = data.getLedNumber();
-            ledNumberNew = data.getLedNumber();
-            // A count of zero or less shows the points_length hint in the line color; for example
-            // 12 shows "12" in white.
-            if (LedNumber > 0) {
-                led_num.setText(LedNumber + "");
-                led_num.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                led_num.setText(getString(R.string.points_length));
-                led_num.setTextColor(getResources().getColor(R.color.app_line));
-            }
-
-            ledTime = data.getRunModeNextTime();
-            if (ledTime > 0) {
-                tv_time.setText(ledTime + "");
-                tv_time.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_time.setText(getString(R.string.time_length));
-                tv_time.setTextColor(getResources().getColor(R.color.app_line));
-            }
-
-            rgbPosition = data.RGB_Line;
-            mod_type_position = data.run_mode;
-            // Both device values index the arrays unchecked, so run_mode and RGB_Line must be
-            // below the lengths of run_modes and rgbs.
-            mod_type.setText(modtypeArr[mod_type_position]);
-            rgb_type.setText(RGBArr[rgbPosition]);
-            if (checkbox_pwd != null) {
-                checkbox_pwd.setChecked(data.connect_need_pwd);
-            }
-
-        } else {
-            // Without a device bean holding a Bluetooth device, these setting rows are hidden.
-            findViewById(R.id.re_0).setVisibility(View.GONE);
-            findViewById(R.id.re_1).setVisibility(View.GONE);
-            findViewById(R.id.re_2).setVisibility(View.GONE);
-            findViewById(R.id.re_3).setVisibility(View.GONE);
-            findViewById(R.id.re_4).setVisibility(View.GONE);
-            findViewById(R.id.re_5).setVisibility(View.GONE);
-        }
+        // Loads the light's bean by mac and fills the setting rows, or hides them without one.
+        bindSettings();
         // The popups wrap the string arrays loaded above, so they must be created after them.
         mSpinerPopWindow = new SpinerPopWindow<String>(this, Arrays.asList(RGBArr), itemClickListener);
         mSpinerPopWindow1 = new SpinerPopWindow<String>(this, Arrays.asList(modtypeArr), itemClickListener1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds from the stored bean each time the screen comes back, so values the device
+        // reported while the screen was away, or a Bluetooth device that appeared since it
+        // opened, show up without reopening the screen.
+        bindSettings();
     }
 
     @Override
@@ -235,15 +205,15 @@
                         // 1 to 600 inclusive; anything else shows the hint as a toast.
                         int value;
                         try {
-                            // Example: "0600" parses to 600 and is accepted, while the row shows
-                            // the raw "0600".
+                            // Example: "0600" parses to 600 and is accepted, and the row shows
+                            // "600" in white like a count reported by the device.
                             value = Integer.parseInt(str);
                         } catch (NumberFormatException e) {
                             value = 0;
                         }
                         if (value >= 1 && value <= 600) {
                             ledNumberNew = value;
-                            led_num.setText(str);
+                            showLedNumber(value);
                             setData();
                         } else {
                             ToastUtils.showToast(getString(R.string.points_length));
@@ -271,7 +241,7 @@
                         }
                         if (value >= 6 && value <= 65534) {
                             ledTime = value;
-                            tv_time.setText(str);
+                            showLedTime(value);
                             setData();
                         } else {
                             ToastUtils.showToast(getString(R.string.time_length));
@@ -332,13 +302,106 @@
         BleOperateTool.getInstance().devInfo(mac, ledNumberNew, ledTime, rgbPosition,
                 checkbox_pwd.isChecked(), false, mod_type_position);
 
-        // After 100 ms the device is read back through data's Bluetooth device, which requires
-        // data to be non-null.
+        // After 100 ms the device is read back through the Bluetooth device of the bean current
+        // when the settings were sent; a later rebinding of data does not affect this read.
+        final DeviceInfoBean bean = data;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BleOperateTool.getInstance().readData(data.bleDevice);
+                BleOperateTool.getInstance().readData(bean.bleDevice);
             }
         }, 100);
     }
+
+    /**
+     * Reloads the light's bean by mac and shows its settings; without a bean holding a Bluetooth
+     * device the setting rows are hidden. Runs when the screen opens and each time it resumes, so
+     * the rows follow the stored values instead of the first snapshot.
+     */
+    private void bindSettings() {
+        // With no mac, data stays as it is (null on opening) and the rows get hidden.
+        if (!TextUtils.isEmpty(mac)) {
+            data = BleOperateTool.getInstance().getDeviceBean(mac);
+        }
+        if (data == null || data.bleDevice == null) {
+            setSettingRowsVisible(false);
+            return;
+        }
+        setSettingRowsVisible(true);
+
+        LedNumber = data.getLedNumber();
+        ledNumberNew = LedNumber;
+        showLedNumber(LedNumber);
+
+        ledTime = data.getRunModeNextTime();
+        showLedTime(ledTime);
+
+        // The device values are kept as they are so setData resends them unchanged; only the
+        // labels depend on them lying inside the arrays.
+        rgbPosition = data.RGB_Line;
+        mod_type_position = data.run_mode;
+        showLabel(mod_type, modtypeArr, mod_type_position);
+        showLabel(rgb_type, RGBArr, rgbPosition);
+        if (checkbox_pwd != null) {
+            checkbox_pwd.setChecked(data.connect_need_pwd);
+        }
+    }
+
+    /**
+     * Shows or hides every setting row; hiding also closes an open popup so it cannot send
+     * settings for a light that is no longer there.
+     */
+    private void setSettingRowsVisible(boolean visible) {
+        for (int id : SETTING_ROWS) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            if (mSpinerPopWindow != null) {
+                mSpinerPopWindow.dismiss();
+            }
+            if (mSpinerPopWindow1 != null) {
+                mSpinerPopWindow1.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A count of zero or less shows the points_length hint in the line color; for example 12
+     * shows "12" in white.
+     */
+    private void showLedNumber(int count) {
+        if (count > 0) {
+            led_num.setText(count + "");
+            led_num.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            led_num.setText(getString(R.string.points_length));
+            led_num.setTextColor(getResources().getColor(R.color.app_line));
+        }
+    }
+
+    /**
+     * A time of zero or less shows the time_length hint in the line color; otherwise the number
+     * is shown in white.
+     */
+    private void showLedTime(int time) {
+        if (time > 0) {
+            tv_time.setText(time + "");
+            tv_time.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_time.setText(getString(R.string.time_length));
+            tv_time.setTextColor(getResources().getColor(R.color.app_line));
+        }
+    }
+
+    /**
+     * Shows the label for position, or the raw number when the device reports a position outside
+     * the labels, instead of failing on the array lookup.
+     */
+    private void showLabel(TextView view, String[] labels, int position) {
+        if (position >= 0 && position < labels.length) {
+            view.setText(labels[position]);
+        } else {
+            view.setText(position + "");
+        }
+    }
 }
